Paging in the message list breaks in a few ordinary situations. If a pull-to-refresh starts while a load-more request is still out, the late load-more response can wipe the list and leave page 2 showing as if it were page 1. A failed refresh empties the screen even though the old messages were fine. Once the server runs out of messages, every scroll to the bottom asks for another empty page and the page number keeps climbing. The list should apply only the newest request's result and keep its rows when a load fails. It should stop asking for more after an empty page until the next refresh.

Today the activity keeps one counter, `p`, which does two jobs at once. It is the page the next request should ask for, and it is also what the response handler reads to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadData()`. Inside `onResponse` the check `if(p == 1)` therefore reads whatever `p` holds when the response arrives, not the page that was requested.

That is the root of the race. Say page 1 has loaded, the user scrolls down, and `p` becomes 2 while that request is out. The user then pulls to refresh, so `p` is set to 1 and a second request goes out. If the refresh response arrives first, the list becomes page 1. Then the page-2 response arrives, sees `p == 1`, clears the list and adds the page-2 rows. The screen ends up showing only page 2, and the next load-more asks for page 2 again. The handler has no way to tell which request a response belongs to.

The fix I want gives each request its own page number and its own identity. `loadData` takes the page as a final parameter, so the handler compares against the page it actually asked for. A counter, `requestSeq`, is incremented per call, and each listener captures its value in `seq`. A response, or an error, whose `seq` no longer matches `requestSeq` is dropped before it touches anything. In the example, the page-2 response carries `seq` 2 while `requestSeq` is already 3, so it is ignored and the list stays as page 1.

Dropping a stale response also skips its `refreshComplete()` and `loadMoreComplete()` calls. That is safe because the newer request's handler always calls both, as the existing comment says. Whichever indicator the stale request started is stopped when the newer one settles.

`p` itself changes meaning. It now records the last page that actually loaded, starting at 0, and load-more asks for `p + 1`. That removes the decrement dance in both handlers. Today, `p` moves forward optimistically and is stepped back on failure, which only works if nothing else has touched `p` in between. With the new meaning, a failure simply leaves `p` alone and the same page is requested next time. I considered keeping `p` as the requested page and only adding the sequence check. But then the decrement still relies on `p` not having moved, and two sources of truth for "which page" would remain. Passing the page in is cleaner.

The second problem is a failed refresh. The present `onResponse` clears the list whenever `p == 1`, before it even looks at `isSucess()`. So a server error on refresh leaves an empty screen, while `onError` on the same refresh keeps the rows. That inconsistency is odd. In the new handler a non-success response returns right after stopping the indicators, leaving both `list` and `p` untouched, the same as `onError`. A refresh that fails keeps the rows the user was already reading. This is a behaviour change a user will notice, and it is intended.

The third problem is the end of the data. Today an empty successful page adds nothing, and `p` keeps its advanced value. With `p` at 3 and page 3 empty, the next load-more asks for 4, then 5, and so on. Each request is wasted, and the counter drifts further from the real data. I add a `noMore` flag that is set whenever a successful page comes back empty or null. While it is set, `onLoadMore` just calls `loadMoreComplete()` and returns without sending anything. `onRefresh` clears it, because a refresh may reveal new messages. I handle a null `getData()` the same as an empty list, since treating a missing payload as "nothing more" is the only reading that does not crash in `addAll`.

I chose not to switch to a library-level "no more" footer state, because the activity currently only uses `refreshComplete` and `loadMoreComplete`. The flag keeps the change within calls the file already makes. The footer simply stops spinning when the list has nothing more to give.

Page 1 keeps one special rule. A successful first page always replaces the rows and sets `p` to 1, even if it is empty. An empty first page means there really are no messages of this type, and showing an empty list is correct. It also sets `noMore`, so a load-more right after an empty refresh does not ask for page 2. For later pages, `p` moves to `page` only when rows arrive.

There are some edge cases. Before anything has loaded, `p` is 0. If the very first refresh fails and a load-more fires anyway, it asks for page 1, which acts as a retry rather than skipping a page. If a load-more is started while a refresh is still out, the refresh's response is the stale one and is dropped. The load-more then asks for the page after the old `p` and appends to the old rows. That is consistent with what the screen shows, though XRecyclerView probably does not allow load-more during a refresh anyway. The `type` extra and the title handling stay as they are, and the server call still sends member, type and page in the same order, so the request format does not change.

Several comments become false and need mending. The file header described the pre-increment and step-back scheme. The `p` field comment called it the page sent to the server. The `initView` comment says the refresh path "sets page 1". The refresh comment says rows are cleared only in `onResponse`. The `onError` comment contrasts itself with `onResponse` clearing the list, which no longer happens on failure. Each of these is reworded to match the new behaviour.

A test should pin down four things. A load-more response that arrives after a refresh has been sent must not change the list. A failed refresh, whether a non-success response or an error, must leave the existing rows and `p` unchanged. After an empty page 3, a further load-more must send no request until a refresh. After a refresh, load-more must resume from page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of message as a paged list, loaded from the server into a list that NoticeAdapter
  * shares. The type and the title come from the starting extras. XRecyclerView's refresh and
- * load-more callbacks set the page counter p and call loadData, and the response handler merges
- * the results into the shared list. The page is advanced before a load-more request and stepped
- * back if that page fails, so the next load-more asks for the same page again.
+ * load-more callbacks call loadData with the page they want, and only the response to the latest
+ * request is merged into the shared list; older responses are dropped. The page counter p moves
+ * only when a page loads, so after a failure the next load-more asks for the same page again. An
+ * empty page stops further load-more requests until the next refresh.
  */
 package com.priverel.youxianwang.activity;
 
@@ -38,9 +39,18 @@
 	private List<NoticeModel> list = new ArrayList<>();
 	private NoticeAdapter adapter;
 	/**
-	 * Page number sent to the server, starting at 1.
+	 * Last page that has loaded, starting at 1; 0 while nothing has loaded yet. Load-more asks for
+	 * the page after it.
 	 */
-	private int p = 1;
+	private int p;
+	/**
+	 * Counts the requests sent, so that only the response to the latest one is applied.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when a page comes back empty, and cleared by a refresh.
+	 */
+	private boolean noMore;
 	@BindView(R.id.xrecylerview)
 	XRecyclerView xrecylerview;
 	/**
@@ -71,57 +81,81 @@
 		xrecylerview.setLoadingListener(this);
 		adapter = new NoticeAdapter(this, list);
 		xrecylerview.setAdapter(adapter);
-		// Starts the first load through the refresh path, which sets page 1.
+		// Starts the first load through the refresh path, which asks for page 1.
 		xrecylerview.refresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		// The old rows stay visible until the response arrives, because the list is cleared only
-		// in onResponse.
-		p = 1;
-		loadData();
+		// The old rows stay visible until the response arrives, and stay as they are if the
+		// refresh fails.
+		noMore = false;
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so loadData asks for the next page.
-		p ++;
-		loadData();
+		if(noMore){
+			// The last page came back empty, so there is nothing further to ask for until a refresh.
+			xrecylerview.loadMoreComplete();
+			return;
+		}
+		// Asks for the page after the last one that loaded; p itself moves only when that page
+		// arrives.
+		loadData(p + 1);
 	}
 
-	private void loadData(){
+	/**
+	 * Requests one page. Each call supersedes the ones before it, so a response that arrives after
+	 * a newer request was sent is dropped.
+	 */
+	private void loadData(final int page){
+		final int seq = ++requestSeq;
 		ApiInterface.msgList msgList = RetrofitFactory.get().create(ApiInterface.msgList.class);
 		new RequestBuilder<Response<List<NoticeModel>>>()
-				.call(msgList.get(getMember(), type, p))
+				.call(msgList.get(getMember(), type, page))
 				.listener(new RequestBuilder.ResponseListener<Response<List<NoticeModel>>>() {
 					@Override
 					public void onResponse(Response<List<NoticeModel>> response) {
+						if(seq != requestSeq){
+							// A newer request is pending; its own response stops the indicators.
+							return;
+						}
 						// Both indicators are stopped, whichever one started the load.
 						xrecylerview.refreshComplete();
 						xrecylerview.loadMoreComplete();
-						// Page 1 is cleared even when the response is not a success, so a failed
-						// refresh leaves the list empty.
-						if(p == 1){
+						if(!response.isSucess()){
+							// A failed page changes neither the list nor p, so the same page is
+							// asked for again next time.
+							return;
+						}
+						List<NoticeModel> data = response.getData();
+						boolean empty = data == null || data.isEmpty();
+						if(page == 1){
+							// A refresh replaces the rows, even with an empty first page.
 							list.clear();
+							p = 1;
+						}else if(!empty){
+							p = page;
 						}
-						if(response.isSucess()){
-							list.addAll(response.getData());
-                        }else if(p > 1){
-							p--;
+						if(empty){
+							// The server has nothing beyond this page.
+							noMore = true;
+						}else{
+							list.addAll(data);
 						}
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
+						if(seq != requestSeq){
+							return;
+						}
 						xrecylerview.refreshComplete();
 						xrecylerview.loadMoreComplete();
-						// Unlike onResponse, an error does not clear the list or notify the
-						// adapter, so the existing rows remain.
-						if(p > 1){
-							p--;
-						}
+						// Like a failed response, an error leaves the list and p as they were, so
+						// the existing rows remain and the same page is asked for again.
 					}
 				})
 				.send();
